The test setup resets only some of the receiver's static call state. `PhonecallReceiver.outgoingCall` and `PhonecallReceiver.callState` are never reset, yet tests assert on them. Robolectric keeps static fields between tests, so a value left behind by an earlier test can make a later assertion pass by accident.

A second problem is the idle check on `lastState`. It compares against the value setup already put there, so it proves nothing.

The suite should start every test from a known idle state. Each of these assertions should show a real change made by the receiver. The off-hook handling should be pinned down both for a call that rang first and for one that did not, including across consecutive calls.

The `setUp` method resets four statics on `PhonecallReceiver`: `lastState`, `callInProgress`, `torchOn` and `camera`. It also clears the `HostShadows` counters. Two other statics are read by tests but never reset. `offHookStopsService` asserts `outgoingCall` is true, and `ringingWithoutNumberStartsNoService` asserts `callState` equals `CALL_STATE_RINGING`.

Robolectric gives each test a fresh application and fresh shared preferences, but static fields live in the class and survive from test to test. That is presumably why `setUp` resets the statics it does. With `outgoingCall` and `callState` left out, the outcome of those two tests depends on the order JUnit runs them in.

Take `offHookStopsService`. Suppose it runs after `speakerTurnsOnAtOffHookAndStaysOnUntilTheCallEnds`, which also broadcasts off-hook with no prior ringing. The flag is then probably already true before the test's own broadcast. If the receiver stopped setting it, the test would still pass.

`ringingWithoutNumberStartsNoService` has the same problem. Any earlier test that broadcast ringing, such as `ring("5551234")` in the proximity or shake tests, probably left `callState` at ringing.

There is a related weakness in `ringingStartsServiceWithNumberAndEndingsStopIt`. It ends by asserting `lastState` equals `CALL_STATE_IDLE`, but `setUp` writes exactly that value before the test starts. Here is the sequence today: `setUp` gives `lastState = IDLE`, then the ringing broadcast, then the idle broadcast, then the check for IDLE. The check would pass even if the receiver never touched `lastState`. It only becomes meaningful once the test also shows the value moved to `CALL_STATE_RINGING` after the ringing broadcast. That the receiver records ringing in `lastState` is already implied by `callEndingsGoToTheirHooks`. There a second ringing in a row adds no hook, which only works if the first ringing was remembered.

The fix I prefer is to reset `callState` and `outgoingCall` in `setUp`, next to `lastState`. A comment will say why: statics outlive the per-test application. Then each affected test gets a precondition or an intermediate assertion, so that every final check compares against a value the receiver had to produce.

The alternative would be to clear the statics at the end of each test, or in an `@After` method. But `setUp` is already where the others are reset, and a reset before the test cannot be skipped by an earlier test failing halfway. Another option is to write a non-default value into the field before the broadcast, for example setting `callState` to off-hook before ringing. That would test the write, but it puts the receiver in a state no real broadcast sequence produces, so I stay with idle as the baseline.

With the reset in place, `offHookStopsService` first asserts `outgoingCall` is false, then broadcasts off-hook and asserts it is true. The same test now reads false before and true after, so the receiver must have changed it.

`ringingWithoutNumberStartsNoService` first checks that `callState` is idle, then that it is ringing after the broadcast. Its comment already says the receiver "still records the ringing state", so it also asserts `lastState` is ringing. This is the field the no-number ringing path in `callEndingsGoToTheirHooks` relies on, and I update the comment to name both fields.

The comment in `offHookStopsService` says off-hook "with no ringing before it" is an outgoing call. That implies the other half, which no test pins: off-hook after ringing is an incoming call being answered, not an outgoing one. This matters most across consecutive calls, which is the same kind of leakage at run time that the tests suffered from. An outgoing call sets the flag. If nothing clears it when the next call rings, the speaker or other per-call behaviour could treat an answered incoming call as outgoing.

So I add a test for exactly that sequence through the real broadcast path. It runs off-hook with no ringing and asserts true. Then it runs idle, ringing with "5551234", then off-hook, and asserts false. Under the old `setUp`, the first half of this test could not tell a freshly set flag from a leaked one. Under the new one it can.

`callEndingsGoToTheirHooks` drives the same receiver logic through direct `onReceive` calls and already distinguishes "answered 5550000" from "ringing null" by their hooks. I add an `outgoingCall` check after each off-hook there: true after the stored outgoing number, false after ringing. The flag then has to agree with the hooks chosen for the same sequence. This also covers the case where the outgoing block comes right before an incoming one within a single receiver.

Nothing else changes. The speaker, flash, shake, proximity and keyword tests keep their assertions and timings. None of them read the two newly reset fields directly, so starting from idle and false only removes order dependence.

The new assertions rely on `callState` and `outgoingCall` being assignable statics, as `lastState` and `callInProgress` already are. That still has to be confirmed against the receiver, though the existing reads in these tests strongly suggest it.

@@ -61,7 +61,12 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("AutoEar", Context.MODE_PRIVATE);
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Robolectric builds a fresh application for each test but keeps static fields, so every
+        // static the tests read is reset here; a value left by an earlier test would otherwise
+        // satisfy a later assertion without the receiver doing anything.
         PhonecallReceiver.lastState = TelephonyManager.CALL_STATE_IDLE;
+        PhonecallReceiver.callState = TelephonyManager.CALL_STATE_IDLE;
+        PhonecallReceiver.outgoingCall = false;
         PhonecallReceiver.callInProgress = false;
         PhonecallReceiver.torchOn = false;
         PhonecallReceiver.camera = null;
@@ -113,6 +118,9 @@
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         // The receiver forwards the ringing number to MyService in the incomingNumber extra.
         assertEquals("5551234", started.getStringExtra("incomingNumber"));
+        // setUp leaves lastState idle, so the idle check at the end only shows something once
+        // ringing has been recorded here first.
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, PhonecallReceiver.lastState);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // In-call mode is set first, so the later assertion shows that the idle broadcast itself
@@ -126,19 +134,36 @@
 
     @Test
     public void ringingWithoutNumberStartsNoService() {
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, PhonecallReceiver.callState);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
-        // With no number no service starts, yet the receiver still records the ringing state.
+        // With no number no service starts, yet the receiver still records the ringing state,
+        // both as the current call state and as the last state it saw.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(TelephonyManager.CALL_STATE_RINGING, PhonecallReceiver.callState);
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, PhonecallReceiver.lastState);
     }
 
     @Test
     public void offHookStopsService() {
+        assertFalse(PhonecallReceiver.outgoingCall);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertNotNull(shadowOf(app).getNextStoppedService());
         // Off-hook with no ringing before it is taken as an outgoing call, and the service is
         // stopped.
         assertTrue(PhonecallReceiver.outgoingCall);
+    }
+
+    @Test
+    public void offHookAfterRingingIsIncomingEvenAfterAnOutgoingCall() {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertTrue(PhonecallReceiver.outgoingCall);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // The next call rings first, so its off-hook is an incoming call being answered; the
+        // outgoing flag of the previous call must not carry over into it.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertFalse(PhonecallReceiver.outgoingCall);
     }
 
     /** Records which hook the receiver called. */
@@ -200,6 +225,9 @@
         // answered and then outgoing ended, with 5550000.
         assertTrue(receiver.hooks.isEmpty());
         receiver.state(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // The outgoing flag agrees with the hooks: set for this off-hook, cleared for the
+        // off-hook of the incoming call below.
+        assertTrue(PhonecallReceiver.outgoingCall);
         receiver.state(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(Arrays.asList("answered 5550000", "outgoing ended 5550000"), receiver.hooks);
 
@@ -208,6 +236,7 @@
         // Ringing, off-hook, idle is an incoming call answered and ended; the number is null
         // again, so the stored outgoing number is not reused.
         receiver.state(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(PhonecallReceiver.outgoingCall);
         receiver.state(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(Arrays.asList("ringing null", "ended null"), receiver.hooks);
     }
